The text dictionary loader only reads a line correctly when its parts come in one fixed order: the {pronunciation}, then the meanings, then the [type]. Any other order goes wrong. A line whose type comes before its pronunciation makes the whole dictionary fail to load. Meanings written before a {pronunciation} or after a [type] are silently dropped. A bracket inside the headword is taken for the type. The pronunciation, type and meanings should be recognised in any order after the tab, and no meaning text should be lost.

The loader reads each line as the headword up to the first tab, followed by an entry. It finds the type by searching the whole line for '[' and ']', and the pronunciation by searching for '{' and '}'. It then works out the meanings from where those characters fall. When '[' is present, the meanings are the text between '}' and '['. If there is no '}', they run from just after the tab up to '['. Without '[', they run from '}' or from the tab to the end of the line. Every branch assumes the same layout: pronunciation first, meanings next, type last.

The sample line in the comment, "cat\t{kat}small pet,feline[noun]", fits that layout and loads well. Take "cat\tsmall pet[noun]{kat}" instead. '[' is present and so is '}', so the code calls line.substring(line.indexOf('}')+1, line.indexOf('[')). The start index is past the end index, so substring throws StringIndexOutOfBoundsException. The catch around the whole load turns this into DictionaryLoadingException. One line written in a different but reasonable order stops the entire dictionary from loading, and any dictionary built through the driver fails with it.

Other orders fail quietly. With "cat\t[noun]small pet" there is '[' and no '}', so the meanings are the text from after the tab up to '['. That is the empty string, the tokenizer yields nothing, and MEANINGS stays null. "small pet" is lost. With "cat\tsmall pet{kat}" there is no '[', so the meanings start after '}'. Again that is empty and nothing is stored. Text before a '{' or after a ']' is always thrown away, even though the method comment calls all three parts optional and does not fix their order.

The searches also cover the whole line, headword included. For "a[b]\tx" the type comes out as "b" from inside the headword. The meaning step then computes substring(tab+1, indexOf('[')) with '[' before the tab. That throws and again aborts the load.

The cause is one idea repeated in each branch: positions are compared across the whole line, and a fixed order is assumed. I want to split the line once, at the same first tab that already ends the headword. Everything after it becomes the entry, and all bracket searches run on the entry only. That fixes the headword case directly. The headword is still the text before the first tab, and a line without a tab still throws at the same substring call as before. The comment above that call already describes this, and I leave that behaviour alone.

Inside the entry, the type is the text between the first '[' and the first ']' after it. The pronunciation is the text between the first '{' and the first '}' after it. Starting the close search after the open character also fixes a smaller fault. Today a stray ']' earlier on the line is paired with a later '[' and the substring is built backwards. I put this in one small private helper that returns null when the open character is absent. The caller then keeps the current rule: setType or setPronunciation is called only when the part exists.

For the meanings I drop the position arithmetic altogether. The meanings are the entry minus the bracketed type and the bracketed pronunciation. A second helper cuts a bracketed part out, brackets included, and puts a ',' in its place. Order no longer matters this way. The comma also matters. If I spliced the two sides together, "x{kat}small" would collapse into one meaning "xsmall". Because the tokenizer already skips empty pieces, extra commas next to real ones cost nothing.

I considered patching the existing branches with more cases, such as '}' after '[', '[' before '{', or text on both sides. That means a branch for every ordering, each with its own substring bounds that can still go backwards. Cutting the parts out of the entry covers every order with the same two calls, and it leaves nothing to compare.

Here is how the examples come out. The documented line "cat\t{kat}small pet,feline[noun]" has entry "{kat}small pet,feline[noun]". Removing the type gives "{kat}small pet,feline,". Removing the pronunciation gives ",small pet,feline,", which tokenizes to "small pet" and "feline", the same as today, with type "noun" and pronunciation "kat". The line "cat\tsmall pet[noun]{kat},feline" used to abort the load. Now it becomes "small pet,{kat},feline", then "small pet,,,feline", and stores the same two meanings, the same type and the same pronunciation. "cat\t[noun]small pet" now keeps "small pet", and "cat\tsmall pet{kat}" now keeps "small pet" as well.

Unclosed brackets need a decision. Today "cat\tsmall[noun" throws inside substring because indexOf(']') returns -1, and the load aborts. I keep that. The extracting helper passes the result of indexOf(close, start+1) straight to substring, so a missing close still throws and still becomes DictionaryLoadingException. Changing that is a different question from ordering. The removing helper only runs after both extractions have succeeded, on the entry left after the type is cut. It can still miss its close character when the brackets overlap, as in "{a[b}c]". In that case I drop everything from the open character onward, so the helper never throws or duplicates text.

Only the first pair of each kind is used, as now. A second "[...]" in the same entry stays in the meaning text and becomes part of a meaning, brackets included. Today everything from the first '[' onward is cut off, so that text was simply lost. Spacing stays as it was: "cat\tsmall pet [noun]" still gives the meaning "small pet " with its trailing space, because the tokenizer is unchanged. Lowercasing still covers the whole line before any of this runs.

Some callers will see a difference. Lines that used to abort the load now load. Lines that used to lose meanings now produce them, in entry order, and text on both sides of a bracketed part gives separate meanings. That is the purpose of the fix. Everything else in the method stays: the record chain, the handling of repeated words, skipped comment lines, and the file naming. The comments about meanings between '}' and '[' become false and must go. The sample comment and the method comment should state that the order is free.

A test should load a small file that has the documented line, the reversed order, a line with the type first, a line with the pronunciation after the meanings, and a headword containing brackets. For each word it should check the type, the pronunciation and the exact chain of descriptions. It should also check that an unclosed '[' and a line without a tab still raise DictionaryLoadingException.

@@ -54,7 +54,8 @@
     /**
      * Actual method which loads the file, it can be customized by the developer according to the need.
      * Each line holds the word, a tab, then an optional {pronunciation}, an optional [type]
-     * and the meanings delimitted by ','.
+     * and the meanings delimitted by ','. The pronunciation, type and meanings may come in any
+     * order after the tab; a bracketed part also separates the meanings on either side of it.
      * Empty lines and lines starting with '#' are skipped.
      */
     private void loadWords(String fileName)throws JADTException{
@@ -86,34 +87,28 @@
                     // The word is everything before the first tab. A line without a tab throws and
                     // aborts the whole load.
                     temp=line.substring(0,line.indexOf('\t'));
-                    // Type is taken between '[' and ']', and pronunciation between '{' and '}'. For
-                    // example, "cat\t{kat}small pet,feline[noun]" stores type "noun",
-                    // pronunciation "kat" and the meanings "small pet" and "feline".
+                    // Type is taken between '[' and ']', and pronunciation between '{' and '}',
+                    // wherever they stand after the tab. For example, both
+                    // "cat\t{kat}small pet,feline[noun]" and "cat\tsmall pet[noun]{kat},feline"
+                    // store type "noun", pronunciation "kat" and the meanings "small pet" and "feline".
                     word= new TextWord(temp);
+                    // Only the text after the tab is searched, so brackets inside the word itself
+                    // are never taken for the type or the pronunciation.
+                    String entry = line.substring(line.indexOf('\t')+1);
                     
                     //gettype
-                    if (line.indexOf('[') != -1)
-                        word.setType(line.substring(line.indexOf('[')+1,line.indexOf(']')));
+                    String type = getBracketed(entry,'[',']');
+                    if (type != null)
+                        word.setType(type);
                     //get pronounciation
-                    if (line.indexOf('{') != -1)
-                        word.setPronunciation(line.substring(line.indexOf('{')+1,line.indexOf('}')));
+                    String pronunciation = getBracketed(entry,'{','}');
+                    if (pronunciation != null)
+                        word.setPronunciation(pronunciation);
                     //get Description
-                    if (line.indexOf('[') != -1){
-                        // Meanings are taken between '}' and '['. With no '}', they run from
-                        // after the tab up to '['.
-                        if (line.indexOf('}') != -1)
-                            temp = line.substring(line.indexOf('}')+1,line.indexOf('['));
-                        else
-                            temp = line.substring(line.indexOf('\t')+1,line.indexOf('['));
-                    }
-                    else{
-                        // Without '[', meanings run to the end of the line. They start after '}'
-                        // or after the tab.
-                        if (line.indexOf('}') != -1)
-                            temp = line.substring(line.indexOf('}')+1);
-                        else
-                            temp = line.substring(line.indexOf('\t')+1);
-                    }
+                    // Meanings are everything after the tab except the [type] and the
+                    // {pronunciation}. Each of those parts is replaced by ',' so the text on
+                    // either side of it becomes separate meanings.
+                    temp = removeBracketed(removeBracketed(entry,'[',']'),'{','}');
                     
                     //add all the meanings to this word
                     StringTokenizer tokenizer = new StringTokenizer(temp,",");
@@ -155,6 +150,35 @@
     
     
     /**
+     * Returns the text between the first open character of the entry and the first close
+     * character after it, or null when the open character does not occur. An open character
+     * with no close character after it throws, which aborts the whole load.
+     */
+    private static String getBracketed(String entry,char open,char close){
+        int start = entry.indexOf(open);
+        if (start == -1)
+            return null;
+        return entry.substring(start+1,entry.indexOf(close,start+1));
+    }
+    
+    
+    /**
+     * Replaces the first bracketed part of the entry, brackets included, with ','.
+     * When no close character follows the open one, everything from the open character on
+     * is dropped.
+     */
+    private static String removeBracketed(String entry,char open,char close){
+        int start = entry.indexOf(open);
+        if (start == -1)
+            return entry;
+        int end = entry.indexOf(close,start+1);
+        if (end == -1)
+            return entry.substring(0,start);
+        return entry.substring(0,start)+","+entry.substring(end+1);
+    }
+    
+    
+    /**
      * dictionary from the current directory
      * uses whole file technique
      */
